The lock screen binding can only be created one way: inflated detached, with no parent. A fragment that inflates it in onCreateView cannot hand over its container, so the root loses the layout parameters declared in the layout XML. There is also no way to wrap a lock screen view that already exists, such as one pulled in through an include, or to read back the view model that was set. The binding should support inflating against a parent, optionally attaching to it, and binding an existing view. It should also expose the current view model, while the single-argument inflate keeps working exactly as today.

This abstract binding holds the six views of the lock screen layout and a bindable WelcomeBackViewModel. It has exactly one creation path. inflate(inflater) forwards to inflateWithBindingComponent(inflater, component), and that method calls ViewDataBinding.inflateInternal with R.layout.bx_fragment_lockscreen, a null parent and attachToParent false. The component comes from BindingComponentProvider. The comment there says plainly that the root is inflated detached and that the caller attaches it.

The detachment is the weakness. When a LayoutInflater inflates with a null parent, it has no ViewGroup to ask for layout params. The root's layout_width, layout_height and margins from the XML are therefore dropped, and the root falls back to whatever the eventual parent generates by default. LockScreenFragment calls LockScreenFragmentBinding.inflate(inflater) and stores the result in a lateinit binding. In a fragment's onCreateView the container is normally right there, but this class offers no way to pass it. The usual remedy for a detached root does not apply either, because there is nothing to attach it with.

The second gap is wrapping an existing view. When the lock screen layout is pulled into another screen, the view hierarchy already exists. Without a bind entry point, the only choice is to inflate a second copy. ViewDataBinding already provides a protected static bind(Object, View, int) that looks up the binding for a view by layout id, and a subclass may call it. The third gap is small: viewModel is a public @Bindable field, but there is no accessor next to the abstract setViewModel, so reading the current model means touching the field directly.

I follow the pattern the class already sets. For each public entry point that uses the provider's component, I add a deprecated twin that takes an explicit _bindingComponent. The new inflate(inflater, parent, attachToParent) takes the component from BindingComponentProvider and delegates to a four-argument inflateWithBindingComponent. That method is the only one that calls inflateInternal, now passing parent and attachToParent through instead of null and false. The existing inflate(inflater) becomes inflate(inflater, null, false). The existing two-argument inflateWithBindingComponent forwards to the four-argument form with null and false. Both old paths therefore reach exactly the same inflateInternal call as today.

I considered a different design: give the single-argument inflate a parent-aware body and leave the deprecated method alone. But then two methods would call inflateInternal with different argument lists. Funnelling everything through one method keeps the layout id and the cast in one place. It also keeps the provider lookup in the non-deprecated methods only, as today.

For binding, bind(View) takes the component from BindingComponentProvider, just as inflate does. It forwards to a deprecated bindWithBindingComponent(View, Object), which casts the result of ViewDataBinding.bind with R.layout.bx_fragment_lockscreen. I also add getViewModel(), which returns the field as @Nullable. The field is null until setViewModel runs, and WelcomeBackBindingImpl probably assigns it inside its setViewModel override. The only new import is android.view.ViewGroup, for the parent parameter.

Some edge cases. A null parent with attachToParent true is allowed; LayoutInflater ignores the attach flag when there is no root. Passing a parent with attachToParent true adds the root to that parent immediately. A fragment must not do that, since the fragment manager adds the view itself. The new javadoc therefore says the root is added only when attachToParent is true. If bind receives a view that was not inflated from bx_fragment_lockscreen, the data binding mapper probably rejects it, most likely with an IllegalArgumentException. I leave that behaviour to the library rather than guard it here. The comment saying the binding is inflated detached stays true of the two-argument method, so I keep it there and give the four-argument form a comment saying that parent and attachToParent are passed straight through. The comment about adapters coming from BindingComponentProvider moves to the method that now does the lookup.

Two examples. Calling inflate(inflater) today gives a binding whose root has no parent and no layout params taken from the XML. After the change it reaches inflateInternal with null and false and gives the same detached binding, so LockScreenFragment and its later binding.setViewModel(viewModel) call see no difference. Calling inflate(inflater, container, false) is impossible today. After the change it returns a binding whose root carries layout params generated by container from the layout's attributes, and the root is still not added to container.

Nothing else in the class needs to change. The six view fields, their constructor order and the abstract setViewModel stay as they are. WelcomeBackBindingImpl keeps compiling, because no abstract member is added. A test should pin down four things. First, inflate(inflater) still returns a root with a null parent. Second, inflate(inflater, parent, false) gives a root whose layout params are of the parent's type, and the parent gains no child. Third, inflate(inflater, parent, true) adds the root to the parent. Fourth, binding the root of an earlier inflation returns a LockScreenFragmentBinding, and getViewModel returns exactly what setViewModel stored.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -65,11 +66,27 @@
 
   public abstract void setViewModel(@Nullable WelcomeBackViewModel viewModel);
 
+  @Nullable
+  public WelcomeBackViewModel getViewModel() {
+    return viewModel;
+  }
+
   @NonNull
   public static LockScreenFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the lock screen against parent so the root picks up the parent's layout params; the
+   * root is added to parent only when attachToParent is true.
+   */
+  @NonNull
+  public static LockScreenFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // Adapters resolved during inflation come from the component BindingComponentProvider
     // supplies.
-    return inflateWithBindingComponent(inflater, BindingComponentProvider.getComponent());
+    return inflateWithBindingComponent(inflater, parent, attachToParent,
+        BindingComponentProvider.getComponent());
   }
 
   @Deprecated
@@ -77,6 +94,30 @@
   public static LockScreenFragmentBinding inflateWithBindingComponent(@NonNull LayoutInflater inflater,
       @Nullable Object _bindingComponent) {
     // Inflated detached with no parent, so the caller attaches the root view.
-    return (LockScreenFragmentBinding)ViewDataBinding.<LockScreenFragmentBinding>inflateInternal(inflater, R.layout.bx_fragment_lockscreen, null, false, _bindingComponent);
+    return inflateWithBindingComponent(inflater, null, false, _bindingComponent);
+  }
+
+  @Deprecated
+  @NonNull
+  public static LockScreenFragmentBinding inflateWithBindingComponent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object _bindingComponent) {
+    // parent and attachToParent are passed straight through to the inflater.
+    return (LockScreenFragmentBinding)ViewDataBinding.<LockScreenFragmentBinding>inflateInternal(inflater, R.layout.bx_fragment_lockscreen, parent, attachToParent, _bindingComponent);
+  }
+
+  /**
+   * Wraps a root view that was already inflated from bx_fragment_lockscreen, for example through an
+   * include, using the component BindingComponentProvider supplies.
+   */
+  @NonNull
+  public static LockScreenFragmentBinding bind(@NonNull View view) {
+    return bindWithBindingComponent(view, BindingComponentProvider.getComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static LockScreenFragmentBinding bindWithBindingComponent(@NonNull View view,
+      @Nullable Object _bindingComponent) {
+    return (LockScreenFragmentBinding)ViewDataBinding.bind(_bindingComponent, view, R.layout.bx_fragment_lockscreen);
   }
 }
